Sessions can be disconnected only for one user at a time: the caller has to supply both a domain id and a user id. An administrator who wants to clear a whole domain, for example before maintenance on it, must know every user id with open sessions and go through them one by one.

Please add a way to disconnect every tracked session of one domain in a single call. It should report how many sessions it ended, and zero when there were none. Other domains must be untouched, and disconnecting a single user must keep working exactly as today.

The session table, activeUsers, is keyed by domainID:userId, and each key maps to a Vector of open UserIfc sessions. Today disconnect takes both ids, builds that one key, invalidates each session in the Vector and then removes the entry. Nothing in it works on a domain as a whole. A caller who wants that has to know which user ids currently hold sessions, and this table is the natural place to find out. So the operation belongs in this class, beside disconnect.

The key already carries what I need, because the domain id comes first and is followed by a colon. I can pick out a domain's entries by testing each key against the domain id plus the colon. The alternative is a nested table, domain first and user second, but that would force every place that reads or writes activeUsers to change for the sake of one rarely used operation. The prefix test is a scan over all the keys, which is fine for something an administrator does occasionally. Since the key order now matters to a second reader, I will say so in the field's comment.

The colon has to be part of the prefix. Without it, domain 3 would also match keys that belong to domain 31. With it, 3: matches 3:7 and 3:9 but not 31:7, and it does not match 13:7 either, because the test is anchored at the start of the key.

The scan also removes entries as it goes, so I do not want to walk the live key set while doing that. I copy the keys into a Vector first and loop over the copy. Hashtable's key set view is synchronized on the table, so the copy itself is safe if another thread is using the table at that moment. A session registered under a new key after the copy is taken is not included. That seems acceptable: the call ends what is tracked when it starts, and it makes no promise to keep a domain empty afterwards. If an entry disappears between the copy and its turn, the lookup gives null and it counts as zero.

The work per key is exactly what disconnect does now, so I move that body into a private helper, closeSessions, that takes the key and returns how many sessions it invalidated. disconnect then calls it and ignores the number. I keep disconnect as void, because AdminUser calls it that way with a domain id and a user id, and no caller needs a different signature. The helper keeps the null check on each element, invalidates before it removes the entry, and does nothing when the key is missing, so a single-user disconnect behaves as before.

As an example, take a table where 3:7 holds two sessions, 3:9 holds one and 31:7 holds one. Under the present code, disconnect(3, 7) invalidates two sessions and leaves 3:9 alone, so clearing domain 3 needs a second call with user id 9. With the new method, disconnectDomain(3) invalidates all three, removes both entries, returns 3 and leaves 31:7 in place. For domain 5, which has no keys here, it returns 0 and changes nothing.

I deliberately do not check whether the domain is active. The method only acts on sessions already in the table, and an administrator may well want to clear a domain that has just been taken out of service. It also leaves the failures table alone, since ending sessions has nothing to do with failed login counts. AdminUser casts the result of getInstance to UserSecurityMgr before calling disconnect, so a caller can reach the new method in the same way without any change to SecurityIfc.

A test should pin down the returned count for a domain with several users and several sessions per user, and check that each of those sessions is invalidated. It should include a neighbouring id such as 31 next to 3, and the empty case returning zero. One more case should confirm that disconnect for a single user still leaves the domain's other users connected. Creating real sessions probably needs a working authentication backend, so the test may have to fill the table with stub UserIfc objects instead.

@@ -1,7 +1,8 @@
 /*
  * Single shared login manager. It checks the requested domain against the active-domain list and
  * counts consecutive failed logins per domain and user name. It creates User sessions and tracks
- * them per domain and user id, so they can be logged out one at a time or disconnected together.
+ * them per domain and user id, so they can be logged out one at a time or disconnected together,
+ * either for one user or for a whole domain.
  * The failures and activeUsers tables are instance state shared by everyone holding the
  * getInstance result. A successful login clears the failure count through unlock before the
  * session is registered.
@@ -33,7 +34,8 @@
   private Hashtable failures;
   /**
    * Keys are domainID:userId, each mapped to a Vector of open UserIfc sessions, so one user can
-   * hold several sessions at once.
+   * hold several sessions at once. The domain id must stay first in the key, because
+   * disconnectDomain finds the entries of a domain by that prefix.
    */
   private Hashtable activeUsers;
 
@@ -228,16 +230,29 @@
   public void disconnect(int domainID, int userID) {
     // Invalidates every tracked session of the user in the domain and then drops the whole entry;
     // nothing happens when no session is tracked.
-    Vector userList = (Vector) activeUsers.get(domainID + ":" + userID);
-    if (userList != null) {
-      for (int index = 0; index < userList.size(); index++) {
-        UserIfc user = (UserIfc) userList.elementAt(index);
-        if (user != null) {
-          user.invalidate();
-        }
-      }
-      activeUsers.remove(domainID + ":" + userID);
-    }
+    closeSessions(domainID + ":" + userID);
+  }
+
+  /**
+   * removes all the active sessions of every user within this domain and sets
+   * their status to invalid. Sessions of other domains are not touched, and the
+   * domain itself does not have to be active.
+   * @param domainID the id of the domain to clear
+   * @return the number of sessions that were invalidated, 0 if there were none
+   */
+  public int disconnectDomain(int domainID) {
+    // The colon belongs to the prefix, so that domain 3 does not match the keys of domain 31.
+    String prefix = domainID + ":";
+    // Works on a copy of the keys, as closeSessions removes entries from the table.
+    Vector userKeys = new Vector(activeUsers.keySet());
+    int closed = 0;
+    for (int index = 0; index < userKeys.size(); index++) {
+      String userKey = (String) userKeys.elementAt(index);
+      if (userKey.startsWith(prefix)) {
+        closed += closeSessions(userKey);
+      }
+    }
+    return closed;
   }
 
   /**
@@ -263,6 +278,26 @@
         "Attempting to access a domain that is not available.");
   }
 
+  /**
+   * invalidates every session tracked under the given activeUsers key, drops the
+   * entry and returns the number of sessions invalidated.
+   */
+  private int closeSessions(String userKey) {
+    int closed = 0;
+    Vector userList = (Vector) activeUsers.get(userKey);
+    if (userList != null) {
+      for (int index = 0; index < userList.size(); index++) {
+        UserIfc user = (UserIfc) userList.elementAt(index);
+        if (user != null) {
+          user.invalidate();
+          closed++;
+        }
+      }
+      activeUsers.remove(userKey);
+    }
+    return closed;
+  }
+
   private AdminDomainList getActiveDomainInfo() throws SecurityModelException {
     // A new AdminDomainList is built on every call with nothing cached here, so every login and
     // lookup builds it again.
